Adding images to an article is slow. The gallery hands back one image per visit although an article takes three, so filling the grid means three separate rounds of picking and waiting. A failed upload also switches the page to its error state, and the image must be picked again.

Let the user pick as many images as there are free places, with a message when none are left. Upload them one by one in pick order, with visible progress. A failure should leave the form and the other images alone and offer a retry. Saving should be refused while images are still uploading.

The grid accepts three images, because maxSelectNum is 3, but onAddPicClick opens the gallery with maxSelectNum(1) and PictureConfig.SINGLE. Each visit therefore returns one image, and a full article costs three visits with a blocking upload after each. The comment on maxSelectNum describes exactly this, so the limit is known behaviour and not an accident of the picker.

Raising the gallery limit alone is not enough, because onResult is not ready for several images. It loops over the results and, for each one, calls showLoad and PostUploadFile immediately. With three results, three uploads start together and all of them report through the single uploadResult observer. The first answer calls hideLoad, so the dialog disappears while two uploads are still running.

Running uploads in parallel has two more costs. The observer appends each response to selectList as it arrives, so the grid order and the order of the posted URLs would depend on which upload finishes first. uploadResult also looks like LiveData, and LiveData keeps only its latest value, so two answers that arrive while the screen is stopped could collapse into one. An image would then vanish without any message.

For these reasons I want a queue with one upload in flight. onResult puts the chosen paths into uploadQueue, uploadNext takes the first one and posts it, and the observer calls uploadNext again once it has handled the answer. The next request starts only after the previous answer has been delivered, so no answer can overwrite another and the grid keeps the order of the pick. Three images take longer than they might in parallel, but three small files make that acceptable.

The alternative is to count outstanding requests and hide the dialog at zero. That repairs the dialog but neither the ordering nor the risk of lost answers. It also cannot tell which file failed, because the observer only receives the response and nothing in it is used to identify the file. With a single upload running, uploadingPath answers that question without touching the view model.

The number offered by the gallery has to be the number of free places, not always three. I compute freeSlots from maxSelectNum minus the uploaded images, the queued ones, the failed ones awaiting a decision and the one in flight. With one image already in selectList and nothing running, the present code offers 1 and the new code offers 2. With three images in the list, freeSlots is 0, so the user gets a short message and the gallery stays closed. The adapter probably hides its add tile at that point anyway, but passing zero to the picker is not something I want to rely on.

When exactly one place is free, I keep PictureConfig.SINGLE. The builder also sets isSingleDirectReturn(true), which its comment says applies only in single mode, so the last free place keeps today's quick tap-and-return. Two or more free places use PictureConfig.MULTIPLE, the mode the comment beside selectionMode already names.

Failure handling needs the larger rethink. Today a response with a code other than 200 calls loadsir.showError, shows data.info in a toast and hides the dialog. showError probably replaces the form with an error page, which is harsh when only one image failed, and within a batch it would flash up and disappear again on the next success. I keep the toast, because it carries the server's reason, but the failure no longer touches loadsir. The failed path goes into failedUploads and the queue moves on.

Once the queue is empty, a dialog states how many images failed and offers a retry. Asking at the end instead of after each failure means one question per batch, and the good images do not wait for an answer. The failed paths move into a local list before the dialog opens, so cancelling it or pressing back leaves nothing behind that would occupy a place. A retry goes through the same enqueueUploads as a fresh pick, so it can itself fail and be offered again. The platform AlertDialog is sufficient for two buttons.

Take an empty grid and a pick of A, B and C, where B is answered with code 500. Under the present code the user can only pick A, and reaching C takes two more visits, with the page in its error state after B until C succeeds. Under the new code A uploads as 1/3, B fails with its toast, C uploads as 3/3, and selectList holds A and C. The dialog then reports one failed image. If the retry succeeds, the list is A, C, B. The retried image lands at the end, which I accept because the failed one never had a position in the grid.

For a single image the visible flow barely changes. batchTotal is 1, so the dialog still reads 上传中 without a counter, and a 200 answer still adds the image, refreshes the adapter and calls loadsir.showSuccess. The counter needs no separate field, because the current position is batchTotal minus the paths still queued. I hide the dialog after each answer and show it again for the next file, since showLoad may not update the text of a dialog that is already open.

Compression stays next to the upload instead of running for all images up front. bitmapCompress returns a file, and where it writes that file still has to be checked. If it reuses one output location, preparing three images in advance would leave three uploads of the last one. Compressing just before posting is safe in either case. A retry compresses the same source path again, which costs little at the 300 by 300 target.

Saving needs a guard, because a batch gives more time in which selectList is only partly filled. Without it, pressing save after the first of three answers would post one URL and leave out the other two. The new check on uploadingPath comes after the group check and before the empty-list check, so a user whose first image is still uploading is told to wait instead of being told to upload an image. The loading dialog probably blocks the button already, but whether it can be dismissed is not something the save step should depend on. The data binding refers only to the fragment's ProxyClick, which is unaffected.

The queue depends on every upload producing an answer through uploadResult, including network errors. The present comment says the observer hides the dialog on success and on failure, which suggests this holds, but it should be confirmed in the view model, because a silent failure would stall the batch. Tests should pin down that only one upload is in flight, that the order follows the pick, that a middle failure does not stop the third image, that a retry sends only the failed paths, that cancelling frees their places, and that save posts nothing during an upload.

@@ -2,12 +2,13 @@
  * Publishes an article with a title, a body, a group picked from a two-level picker, and uploaded
  * images. initView binds the view model and click proxy, builds the image grid and sets up the
  * toolbar. lazyLoadData fetches the groups, and the group observer fills the picker lists. Each
- * gallery pick is compressed and uploaded, and each successful upload response is appended to
+ * picked image joins a queue that uploads one file at a time, and each successful response is added to
  * selectList, the same list the grid adapter shows. Save checks the fields, then posts the URLs
  * taken from selectList; a 200 reply closes the screen.
  */
 package com.ixlabex.yxsj.ui.team.fragment
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -22,7 +23,6 @@
 import com.ixlabex.yxsj.R
 import com.ixlabex.yxsj.app.base.BaseFragment
 import com.ixlabex.yxsj.app.ext.loadServiceInit
-import com.ixlabex.yxsj.app.ext.showError
 import com.ixlabex.yxsj.app.ext.showLoading
 import com.ixlabex.yxsj.app.ext.showMessage
 import com.ixlabex.yxsj.app.ext.Toast.ToastUtils
@@ -79,16 +79,39 @@
     private val options2Items = ArrayList<ArrayList<GroupList.Children>>()
 
     /**
-     * Passed to the grid adapter's setSelectMax; the gallery returns one image per pick, so three
-     * images take three separate picks and uploads.
+     * Passed to the grid adapter's setSelectMax; the gallery offers only the places that are still
+     * free, so all three images can come from one pick.
      */
     private val maxSelectNum = 3
+
+    /**
+     * Paths of picked images that wait for their turn. Only one upload runs at a time, so the grid
+     * keeps the order of the pick.
+     */
+    private val uploadQueue = ArrayDeque<String>()
+
+    /**
+     * Path of the image being uploaded, null when no upload runs. The upload response does not say
+     * which file it belongs to, so a failure is matched to its file through this field.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * Paths that failed in the current batch; offered for a retry once the queue is empty.
+     */
+    private val failedUploads = ArrayList<String>()
+
+    /**
+     * Number of images in the current batch, used for the progress text. Back to 0 when the queue
+     * runs empty.
+     */
+    private var batchTotal = 0
     lateinit var mGridImageAdapterOne: GridImageAdapter
     lateinit var picUtils: PicUtils
 
     /**
-     * Assigned in initView; lazyLoadData and the observers call showLoading, showSuccess and
-     * showError on it, so they rely on initView having run first.
+     * Assigned in initView; lazyLoadData and the observers call showLoading and showSuccess on it,
+     * so they rely on initView having run first.
      */
     private lateinit var loadsir: LoadService<Any>
     val uploadViewModel: RequestUploadViewModel by viewModels()
@@ -147,14 +170,17 @@
 
         mDatabind.includeArtLy.tvSave.clickNoRepeat {
 
-            // Checks run in order: title, body, group id, then at least one uploaded image. The
-            // first failure shows its message and nothing is posted.
+            // Checks run in order: title, body, group id, no upload still running, then at least
+            // one uploaded image. The first failure shows its message and nothing is posted.
             if (mViewModel.caseTitle.get().isEmpty()) {
                 showMessage("文章标题不能为空")
             } else if (mViewModel.articleContent.get().isEmpty()) {
                 showMessage("文章正文不能为空")
             } else if (mViewModel.stringId.get().isEmpty()) {
                 showMessage("小组不能为空")
+            } else if (uploadingPath != null) {
+                // selectList is only partly filled here, saving now would leave images out.
+                showMessage("图片正在上传，请稍候")
             }else if (selectList.size<=0){
                 showMessage("请上传至少一张图片")
             }
@@ -235,19 +261,23 @@
             when(data.code){
                 200 -> {
                     // Appends the new upload, then hands the list back to the adapter so the grid
-                    // redraws; hideLoad ends the dialog opened by showLoad in onResult.
+                    // redraws.
                     selectList.add(data)
                     mGridImageAdapterOne.setList(selectList)
-                    hideLoad()
                     loadsir.showSuccess()
-                }else -> {
-                // On failure nothing is added to selectList, so the failed image is not shown and
-                // is not sent on save.
-                loadsir.showError(data.info)
-                ToastUtils.show(data.info)
-                hideLoad()
-            }
-            }
+                }
+                else -> {
+                    // On failure nothing is added to selectList, so the failed image is not shown
+                    // and is not sent on save. The form stays visible and the path is kept for
+                    // the retry dialog.
+                    uploadingPath?.let { failedUploads.add(it) }
+                    ToastUtils.show(data.info)
+                }
+            }
+            // Ends the dialog opened by showLoad in uploadNext, then moves on to the next image.
+            hideLoad()
+            uploadingPath = null
+            uploadNext()
 
         }
 
@@ -327,23 +357,31 @@
     }
 
     /**
-     * Opens the gallery in single-image mode with compression and a 16:9 crop ratio; results
-     * arrive in onResult, or onCancel if nothing is picked.
+     * Opens the gallery for as many images as there are free places, with compression and a 16:9
+     * crop ratio; results arrive in onResult, or onCancel if nothing is picked.
      */
     override fun onAddPicClick() {
+        // Images that are queued, uploading or waiting for a retry already take up a place.
+        val uploading = if (uploadingPath == null) 0 else 1
+        val freeSlots =
+            maxSelectNum - selectList.size - uploadQueue.size - failedUploads.size - uploading
+        if (freeSlots <= 0) {
+            showMessage("最多上传${maxSelectNum}张图片")
+            return
+        }
         // 进入相册
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .isWeChatStyle(true)// 是否开启微信图片选择风格
-            .maxSelectNum(1)// 最大图片选择数量
+            .maxSelectNum(freeSlots)// 最大图片选择数量
             .imageSpanCount(4)// 每行显示个数
             .setPictureWindowAnimationStyle(PictureWindowAnimationStyle())// 相册启动退出动画
             .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 屏幕旋转方式
             .isDisplayOriginalSize(true)// 是否显示原图按钮
             .selectionMode(
-                PictureConfig.SINGLE
+                if (freeSlots == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE
             )//.MULTIPLE 可多选， .SINGLE 单选
             .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
             .isPreviewImage(true)// 是否可预览图片
@@ -365,21 +403,70 @@
     }
 
     override fun onResult(results: List<LocalMedia>) {
+        val paths = ArrayList<String>()
         for (media in results) {
             // compressPath is read first; small images skip compression, so the real path is used then.
             val path = media.compressPath?.takeIf { it.isNotEmpty() }
                 ?: media.realPath?.takeIf { it.isNotEmpty() } ?: media.path
-            // bitmapCompress shrinks the picked file toward 300 by 300; if it returns null the
-            // original file is uploaded instead.
-            val file = File(path)
-            val newFile = picUtils.bitmapCompress(file, path, 300, 300)
-            // One loading dialog per uploaded file; the upload observer hides it on success and on
-            // failure.
+            paths.add(path)
+        }
+        enqueueUploads(paths)
+    }
+
+    /**
+     * Adds images to the current batch and starts uploading unless an upload is already running;
+     * in that case the upload observer reaches the new paths by itself.
+     */
+    private fun enqueueUploads(paths: List<String>) {
+        uploadQueue.addAll(paths)
+        batchTotal += paths.size
+        if (uploadingPath == null) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Uploads the next queued image. With an empty queue the batch is over, and images that failed
+     * are offered for a retry.
+     */
+    private fun uploadNext() {
+        val path = uploadQueue.removeFirstOrNull()
+        if (path == null) {
+            batchTotal = 0
+            if (failedUploads.isNotEmpty()) {
+                showRetryDialog()
+            }
+            return
+        }
+        uploadingPath = path
+        // bitmapCompress shrinks the picked file toward 300 by 300; if it returns null the
+        // original file is uploaded instead.
+        val file = File(path)
+        val newFile = picUtils.bitmapCompress(file, path, 300, 300)
+        // One loading dialog per uploaded file; the upload observer hides it on success and on
+        // failure. The counter only appears when the batch has more than one image.
+        if (batchTotal > 1) {
+            showLoad("上传中 ${batchTotal - uploadQueue.size}/$batchTotal")
+        } else {
             showLoad("上传中")
-            //上传文件
-            uploadViewModel.PostUploadFile(newFile ?: file, "")
-            LogUtils.e("--------------设置成功:$path")
-        }
+        }
+        //上传文件
+        uploadViewModel.PostUploadFile(newFile ?: file, "")
+        LogUtils.e("--------------设置成功:$path")
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again. failedUploads is emptied before the
+     * dialog opens, so dismissing it in any way gives their places back.
+     */
+    private fun showRetryDialog() {
+        val retryPaths = ArrayList(failedUploads)
+        failedUploads.clear()
+        AlertDialog.Builder(requireContext())
+            .setMessage("${retryPaths.size}张图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> enqueueUploads(retryPaths) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
